The photo grid shows an arbitrary picture for each document. The cover is whatever attachment the set's iterator returns first, so the same document can show a different photo after its data is reloaded.

An attachment with a missing or blank path is still handed to the image loader. That row then shows an empty cell instead of the "no photo" image, and a path that fails to load also leaves the cell blank.

Each document should always show the same cover taken from an attachment that has a real path. It should fall back to the "no photo" image when there is no such attachment or the load fails.

Today getView reads the document's attachment set and writes its size into the count view. If the set is non-null and non-empty, it takes an iterator, loads the first element's getAttachRelativePath() with Glide into the photo view, and breaks out of the loop right away. Only a null or empty set reaches the else branch. That branch clears any pending Glide request and sets R.drawable.no_photo. So the whole idea of a "cover" rests on two assumptions: that the set hands out its elements in a meaningful, stable order, and that the first element has a usable path.

Neither assumption holds for a Set<DocumentAttach>. A set makes no promise about iteration order. For a hash-based set the order follows the elements' hash codes, and entities freshly built from a response probably carry identity-based hashes, so the order can change every time the list is rebuilt. A document with several pictures can therefore show one photo now and another after the activity reloads its data. Nothing in the adapter ties "first" to anything the user could recognise.

The second assumption fails more visibly. The branch guard is only set != null && set.size() > 0. An attachment whose relative path is null or blank still counts, and it goes straight into Glide.with(context).load(...). The request carries neither an error drawable nor a placeholder. With a null model, Glide fails the request and, having nothing to show, probably leaves the ImageView empty. A real path that fails to download ends the same way. So exactly the rows that most need the "no photo" image get a blank cell instead. The placeholder is only applied when the set itself is null or empty.

Take a document whose set holds two attachments with paths "a/2.jpg" and "a/1.jpg". Under the present lines the row shows whichever of the two the iterator yields first, and that can flip between reloads. Now take a document whose set holds a single attachment with a null path. The count view shows 1, the branch is entered, Glide receives null, and the cell stays blank rather than showing no_photo.

The fix is to choose the cover in one place, deterministically, and to treat "no usable path" exactly like "no attachments". I want a small private static helper that takes the set and returns the cover path or null. It returns null for a null or empty set. Otherwise it walks the set and skips null elements and paths that are null or blank after trimming. Among the rest it keeps the path that compares smallest with String.compareTo. Given the same contents, the helper gives the same answer whatever order the set iterates in. With the examples above, the two-photo document always shows "a/1.jpg". The null-path document gets null back and shows no_photo.

I order by the path itself because it is the only attachment property the adapter already relies on. Other fields of DocumentAttach probably exist, such as an id or an upload time, and one of them might be a nicer key. But I would have to guess at their names and types, and the grid only needs stability, not a particular meaning. Paths are also often built from sequence numbers or timestamps, so lexicographic order is frequently close to upload order anyway. That is a bonus, not something I depend on.

I also considered keeping the iterator loop and simply continuing past bad paths until a good one turns up. That fixes the blank cells but keeps the order dependence, which is half of the problem. Copying the paths into a list and sorting it would work too, but it allocates and sorts on every getView during scrolling. A single pass that tracks the minimum does the same job without allocating a list, so I use that.

In getView the iterator block goes away. The code asks the helper for the cover path and branches on whether it is null. When a path exists, the Glide request now also gets placeholder(R.drawable.no_photo) and error(R.drawable.no_photo). These are standard methods on the request builder that load(...) returns. The placeholder fills a reused row while the new image loads, and the error drawable covers a path that cannot be fetched. When the helper returns null, the existing else behaviour stays as it is: Glide.clear on the view, then setImageResource(R.drawable.no_photo). The comment there has to say that a set without any usable path now lands in this branch too, next to null and empty sets.

The count view stays as it is. It still shows set.size() for any non-null set and is hidden for a null set, so the null-path document keeps showing 1 while its cell shows no_photo. Arguably the count of attachments is still true even if none can be displayed, and changing the number would be a separate, visible decision. The title and the overwritten creation-time text are also not part of this problem, so I leave them alone.

Some smaller pieces have to follow. Iterator is no longer used, so its import goes. The header comment at the top of the file says getView "loads the first attachment with Glide, falling back to a fixed drawable when there is none". That becomes false, so it must describe the new choice: the non-blank path that sorts first, with the fixed drawable used when no such path exists or the load fails. The break comment disappears with the loop. Callers are unaffected: the activity still constructs the adapter with a list and a context, and no public name or signature changes.

For edge cases: a path of only spaces counts as blank and is skipped, but a path with surrounding spaces and real content is kept unchanged, because trimming is only for the test. A set containing a null element no longer risks a NullPointerException on getAttachRelativePath, since that element is skipped. If two attachments share the same path, either one gives the same string, so there are no ties to break.

A test should pin down three things. First, two sets with the same paths added in different orders yield the same cover. Second, a set whose only attachments have null, empty or whitespace-only paths yields null, so the row shows no_photo while the count still shows the set size. Third, a null or empty set keeps today's result: the count hidden for null, "0" for empty, and the placeholder image in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid or list with one picture per document, plus its name and an attachment count.
  * getView reuses row views through a ViewHolder kept in the tag and sets the name. It then shows
- * the size of the attachment set and loads the first attachment with Glide, falling back to a
- * fixed drawable when there is none. The document field holds only the entity of the latest call.
+ * the size of the attachment set and loads one cover attachment with Glide: among attachments
+ * with a non-blank path it takes the path that sorts first, so the cover does not depend on the
+ * set's iteration order. It falls back to a fixed drawable when no such path exists or the load
+ * fails. The document field holds only the entity of the latest call.
  */
 package com.app.adapter;
 
@@ -20,7 +22,6 @@
 import com.app.util.AsyncImageLoader;
 import com.bumptech.glide.Glide;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,27 +92,50 @@
 		} else {
 			holder.tv_pic_comments_count.setVisibility(View.GONE);
 		}
-		if (set != null && set.size() > 0) {
-				//只显示第一张图片
-				Iterator<DocumentAttach> it = set.iterator();
-				while (it.hasNext()) {
-				    DocumentAttach da = it.next();
-
-					Glide.with(context).load(da.getAttachRelativePath())
-							.into(holder.iv_pic_photo);
-					// The break stops after the first attachment the iterator returns, so only
-					// that one is loaded.
-					break;
-				}
-			
+		//只显示一张图片：封面固定，不受集合遍历顺序影响
+		String coverPath = findCoverPath(set);
+		if (coverPath != null) {
+			// The placeholder fills a reused row while the load runs, and the error drawable
+			// replaces a path that cannot be loaded, so the cell is never left blank.
+			Glide.with(context).load(coverPath)
+					.placeholder(R.drawable.no_photo)
+					.error(R.drawable.no_photo)
+					.into(holder.iv_pic_photo);
 		} else {
 			// A reused row drops the previous document's pending load and photo.
 			Glide.clear(holder.iv_pic_photo);
-			// Both an empty and a null set end here, so the placeholder replaces whatever photo a
-			// reused row had.
+			// A null set, an empty set and a set whose attachments have no usable path all end
+			// here, so the placeholder replaces whatever photo a reused row had.
 			holder.iv_pic_photo.setImageResource(R.drawable.no_photo);
 		}
 		return convertView;
+	}
+
+	/*
+	 * 选出封面图片的路径
+	 * Returns the relative path used as the cover, or null when the set is null, empty or holds no
+	 * attachment with a usable path. Null attachments and paths that are null or blank are skipped.
+	 * Of the remaining paths the one that compares smallest is taken, so the same attachments
+	 * always give the same cover whatever order the set hands them out in.
+	 */
+	private static String findCoverPath(Set<DocumentAttach> set) {
+		if (set == null || set.isEmpty()) {
+			return null;
+		}
+		String cover = null;
+		for (DocumentAttach da : set) {
+			if (da == null) {
+				continue;
+			}
+			String path = da.getAttachRelativePath();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (cover == null || path.compareTo(cover) < 0) {
+				cover = path;
+			}
+		}
+		return cover;
 	}
 
 	public static class ViewHolder {
